The method that creates a huddle does too many jobs in one body. It assembles a long request address piece by piece, sends it, and reads the reply, so the actual flow is hard to follow. Each query pair spells out its own separators by hand, which makes adding or changing a parameter easy to get wrong, and the JSON reader is set up in more steps than it needs. Please tidy this so the method reads as request, then reply, with the pair format kept in one place. The address sent and the results returned must stay exactly as they are.

The body of doGet opens with a long run of builder.append calls, and only after them comes the part that matters: WebApiClient.getRequest(url, null) and the handling of the JSON. Anyone who wants to know what happens to a reply has to read past the host, the port, the path, the suffix, four kinds of query pair and the auth parameters first. Nothing is wrong in the result. The trouble is that two levels of detail sit in one method.

There is also a small repetition inside that run. The type, eventid, title and users[] pairs are each written as a literal holding an ampersand, a name and an equals sign, concatenated with a value and then handed to append. The format is thus restated four times, and a fifth parameter would mean copying it again. A missed ampersand in such a copy would still compile and would quietly fold one value into the one before it.

I move the whole assembly into a private buildUrl that takes the same four arguments, and give the pair format to a small appendParam. After that doGet asks for the address, sends it and reads the answer. I consider collecting the parameters in a map and looping over it, but users[] has to appear once per friend and a plain map keeps one value per key, so it would need special handling. Direct calls in sequence are shorter and keep the order of the pairs obvious.

The value parameter of appendParam is an Object. The item type and id are strings, but user.id comes from another class and may well be a number, so a String parameter could force a conversion at the call. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same text as the present concatenation, including the word null for a null reference. A null itemType therefore gives &type=null today and gives &type=null afterwards too.

To check the output I take type event, id 42, title Jazz & Blues and two friends with ids 7 and 9. The present lines produce &type=event&eventid=42&title=Jazz+%26+Blues&users[]=7&users[]=9 after the URL suffix, followed by whatever getAuthParams returns. The new lines produce the same characters in the same order, because the title is still encoded as UTF-8 before it is appended and the loop still runs between the title and the auth parameters. With an empty friends array the loop adds nothing in either form, and the auth parameters follow the title directly.

Failures need some care, since the assembly can throw: URLEncoder.encode declares a checked exception, and a null title or a null friends array raises a NullPointerException. The call to buildUrl stays inside the try of doGet, so all of these still surface at the same point and before any request goes out. I let buildUrl declare throws Exception and do not catch anything in it, because a second handler there would only split the error handling. The settings and client calls it makes may also declare checked exceptions of their own, and the broad clause covers that.

The JSON part gets one simplification. A GsonBuilder is created, nothing is configured on it, and create is called at once, which yields a Gson with the default settings. A plain new Gson() is the same thing, so the two locals and the GsonBuilder import are no longer needed. The check on an empty body stays, as does the check on response._id, so a reply without a group id is still not returned as a created group.

The huddle creation screen calls doAsyncGet with the type, id, title, friends and a listener, and none of that changes, nor does the signature of doGet. A test should pin down the exact address that reaches getRequest: one case with a title that needs encoding and two friends, and one with no friends. It should also feed in a reply with an _id and one without, since those lie on either side of the remaining check.

@@ -7,7 +7,6 @@
 import com.galvezo.shared.remote.webapi.galvezo.response.obj.GalvezoFriend;
 import com.galvezo.shared.remote.webapi.galvezo.response.obj.HuddleSummary;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
 
@@ -28,27 +27,11 @@
      */
     public static InsertGroupResponse doGet(String itemType, String itemId, String itemTitle, GalvezoFriend[] users) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-            builder.append(AppController.getInstance().getHuddleApiUrl());
-            builder.append(":" + AppController.getInstance().getHuddleApiPort());
-            builder.append("/galvezo-huddle/v1.0/groups/insert/");
-            builder.append(WebApiClient.getURLSuffix());
-            builder.append("&type=" + itemType);
-            builder.append("&eventid=" + itemId);
-            builder.append("&title=" + URLEncoder.encode(itemTitle, "UTF-8"));
-            // One "users[]" pair per invited friend.
-            for (GalvezoFriend user : users) {
-                builder.append("&users[]=" + user.id);
-            }
-            builder.append(WebApiClient.getAuthParams());
-            final String url = builder.toString();
+            final String url = buildUrl(itemType, itemId, itemTitle, users);
 
             String json = WebApiClient.getRequest(url, null);
             if (json != null && json.length() > 0) {
-                final GsonBuilder gBuilder = new GsonBuilder();
-                final Gson gson = gBuilder.create();
-                final InsertGroupResponse response = gson.fromJson(json, InsertGroupResponse.class);
+                final InsertGroupResponse response = new Gson().fromJson(json, InsertGroupResponse.class);
                 // An error reply has no group id, so it counts as a failure.
                 if (response._id != null) {
                     return response;
@@ -71,4 +54,30 @@
         task.registerListener(listener);
         task.execute();
     }
+
+    /**
+     * Builds the full address of the insert request, auth parameters included.
+     */
+    private static String buildUrl(String itemType, String itemId, String itemTitle, GalvezoFriend[] users) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://").append(AppController.getInstance().getHuddleApiUrl());
+        builder.append(":").append(AppController.getInstance().getHuddleApiPort());
+        builder.append("/galvezo-huddle/v1.0/groups/insert/").append(WebApiClient.getURLSuffix());
+        appendParam(builder, "type", itemType);
+        appendParam(builder, "eventid", itemId);
+        appendParam(builder, "title", URLEncoder.encode(itemTitle, "UTF-8"));
+        // One "users[]" pair per invited friend.
+        for (GalvezoFriend user : users) {
+            appendParam(builder, "users[]", user.id);
+        }
+        builder.append(WebApiClient.getAuthParams());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query pair; the value is written as it is given.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(name).append("=").append(value);
+    }
 }
